A component only exposes the dependencies it declares directly. Code that needs everything a component pulls in (sources, include paths of dependencies of dependencies) has to walk the graph itself and guard against components that depend on each other, since the manifest does not forbid cycles. The component model should offer the full transitive set of dependencies, in a stable order and without duplicates.

Today `ComponentType` stores its `dependency` attribute as a list of IDREFs that JAXB resolves to other `ComponentType` instances. `getDependency()` returns that live list and nothing more, so it answers only the first level. The program already loops over `getDependency()` when collecting sources and checks membership with `contains`, which probably means anything deeper is either ignored or re-walked by hand. A hand-written walk over IDREF graphs is easy to get wrong: a manifest where A depends on B, B on C and C back on A sends a naive recursion into endless recursion.

The component is the natural owner of this graph, so I want a read-only accessor next to `getDependency()` that returns the whole closure. I keep `getDependency()` exactly as it is, because it is the JAXB-backed live list and the existing callers rely on its "direct only" meaning. The new method returns a fresh list instead, so callers cannot accidentally modify the marshalled data through it.

For the traversal I use an index-driven work list rather than recursion: a `pending` list seeded with the direct dependencies, consumed front to back while new dependencies are appended at the end. That gives breadth-first order, so direct dependencies come first in their declared order, followed by deeper ones. A `LinkedHashSet` both deduplicates and keeps that first-visit order. I skip `this` so a cycle never reports the component as its own dependency, and I skip null entries in case an IDREF could not be resolved. One subtlety: calling `getDependency()` on each visited component would lazily create empty lists on components that had no dependency attribute, which changes what gets marshalled later. So I read the `dependency` field directly and treat null as empty; that is fine because the method lives in the same class.

Examples. With A → [B], B → [C], C → [A], `getDependency()` on A gives [B], while the new method gives [B, C] and stops, because A is excluded and so its dependencies are never appended again. With A → [B, C], B → [C], the direct list is [B, C] and the closure is also [B, C], with C appearing once. A component with no dependency attribute gets an empty list, and its `dependency` field stays null.

This needs `java.util.Set` and `java.util.LinkedHashSet` imports. Deduplication relies on `equals` of the component objects, which is probably identity, and that is the right notion here because JAXB resolves each IDREF to the single instance carrying that ID. A test should pin down the breadth-first order, that a cycle terminates and excludes the starting component, that a diamond yields each component once, and that components without dependencies are not given an empty live list as a side effect.

@@ -1,7 +1,9 @@
 package com.ralvelor.s32ds.cle.uct.manifest.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -230,6 +232,38 @@
     }
 
     /**
+     * Gets all components this component depends on, directly or through
+     * the dependencies of its dependencies.
+     * 
+     * <p>
+     * The returned list is a snapshot, not the live list. Direct dependencies
+     * come first in their declared order, followed by indirect ones in
+     * breadth-first order. Each component appears only once and this component
+     * itself is never included, even when the manifest declares cyclic
+     * dependencies.
+     * 
+     * @return
+     *     a new list of {@link ComponentType }, never null
+     */
+    public List<ComponentType> getAllDependencies() {
+        Set<ComponentType> collected = new LinkedHashSet<ComponentType>();
+        List<ComponentType> pending = new ArrayList<ComponentType>();
+        if (dependency != null) {
+            pending.addAll(dependency);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            ComponentType dep = pending.get(i);
+            if (dep == null || dep == this || !collected.add(dep)) {
+                continue;
+            }
+            if (dep.dependency != null) {
+                pending.addAll(dep.dependency);
+            }
+        }
+        return new ArrayList<ComponentType>(collected);
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
